In the group list, a row whose group id has no matching category is broken. It never gets a label of its own, so a recycled row can show another group's name. Tapping it opens the first category in the list, a group the user did not pick. With an empty category list, the tap crashes.

Unmatched rows should instead show their raw group id, look visibly inactive, and do nothing when tapped. Matched rows should behave exactly as today, including the rule that the last matching entry wins.

The adapter draws one row per entry in menuListStr and labels it by scanning menuList for an ItemCategoryList whose getItemGroupId(), turned into text with String.valueOf, equals the row's string. The scan has no early exit, so the last match sets the text. The click listener in Holder runs the same scan, but it starts from index=0 and reads the row through getAdapterPosition(). It then serializes menuList.get(index) with Gson and pushes a SubCategoryFragment.

The trouble is the case where nothing matches. In onBindViewHolder, setText is only called inside the if. A row with an unmatched id therefore keeps whatever text its view already had. For a fresh holder that is the layout's default. For a recycled holder it is the name of whatever group the row showed before, so the label is plainly wrong.

The click path makes this worse. Its own comment says index "Stays 0 when nothing matches, so the first entry in menuList is opened". The user taps a row that may read as one group and lands in an unrelated one. If menuList is empty, menuList.get(0) throws. On top of that, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound, and menuListStr.get(-1) would throw too.

Take an example. menuListStr is ["3", "9"], and menuList holds one entry with id 3 named "Drinks" and one with id 5 named "Snacks". Today row "3" reads "Drinks", and a tap opens the Drinks entry at index 0. Row "9" has no match. If its holder was last used for "3", it also reads "Drinks", and a tap still opens index 0, so Drinks again. Under the new behaviour, row "3" is unchanged. Row "9" reads "9", is drawn at half alpha and is disabled, and a tap opens nothing. With menuList empty, every row shows its own id, and no tap can reach menuList.get(0).

Both the bind path and the click path need one answer to the same question: which entry, if any, matches this id? Right now the loop is written twice, and the copies differ in their starting value. I want a single private helper, findCategoryIndex, that returns the index of the last match or -1 when there is none. Keeping the no-early-exit loop preserves the current last-match-wins rule, and the -1 sentinel makes the unmatched case explicit. The helper is private, so GroupFragment's constructor call and every other public signature stay as they are.

An unmatched row needs a label, and I see two choices: blank it or show the raw id. An empty row is confusing and looks like a rendering fault. The id at least tells the user, and anyone debugging, which group the data refers to. So the else branch calls setText(groupId). That always overwrites the recycled text, which is the actual cause of the stale label.

To make the row inert I set holder.itemView.setEnabled(false) and dim it with setAlpha. The alpha value lives in a private constant, so the dimming has a name instead of a bare 0.5f. A disabled view does not deliver onClick, but I still guard inside the listener. The click path re-reads menuListStr at tap time, and the lists could change between bind and tap, so the listener calls findCategoryIndex again and returns when it gets -1. The matched branch must explicitly restore setEnabled(true) and alpha 1f. Otherwise a holder recycled from an unmatched row would stay dim and dead after it is rebound to a good id. That reset is the edge case most likely to regress.

The listener also checks getAdapterPosition() against RecyclerView.NO_POSITION before indexing menuListStr. This guard belongs here because the position feeds straight into a list lookup. It is not added for its own sake.

Two comments become false and need fixing. The one at the top of the class should say that an unmatched id is labelled with itself, drawn dimmed and ignores taps. The inline comment in the click listener that promises the first entry is opened has to go, and a note that unmatched ids open nothing replaces it. The bind comment keeps its example about "7" matching getItemGroupId() 7 and its last-match note, now worded for the helper. The remark that menuList is never indexed by row position remains true.

A test should check four things. Duplicate ids still resolve to the last entry in both label and navigation. An id absent from menuList yields its own text, a disabled dimmed row and no pushFragment call. Rebinding a holder from an unmatched id to a matched one restores full alpha and clickability. An empty menuList no longer throws on tap.

@@ -2,8 +2,9 @@
  * Shows one row per group id in menuListStr and labels each with the group name of the
  * ItemCategoryList whose item group id matches it as text. Tapping a row finds that same matching
  * entry, serializes it to JSON with Gson and pushes a SubCategoryFragment built from it through
- * the shared fragment navigation. menuList is only searched and never indexed by row position, so
- * the two lists can differ in length and order.
+ * the shared fragment navigation. A group id with no matching entry is labelled with the id
+ * itself, drawn dimmed and ignores taps instead of opening an unrelated category. menuList is only
+ * searched and never indexed by row position, so the two lists can differ in length and order.
  */
 package com.telrotor.optp.app.Adapter;
 
@@ -32,6 +33,11 @@
     List<ItemCategoryList> menuList;
     BaseFragment.FragmentNavigation fragmentNavigation;
 
+    /**
+     * Alpha for rows whose group id has no matching entry in menuList.
+     */
+    private static final float UNMATCHED_ALPHA = 0.5f;
+
     public GroupingAdapter(Context context, List<String> menuListStr, List<ItemCategoryList> menuList, BaseFragment.FragmentNavigation fragmentNavigation) {
         this.context=context;
         this.menuList=menuList;
@@ -50,12 +56,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tv.setVisibility(View.VISIBLE);
-        // Linear scan with no early exit, so when several entries share the id the last one's name
-        // is shown; for example, "7" matches an entry whose getItemGroupId() is 7.
-        for(int j=0; j<menuList.size();j++){
-            if(String.valueOf(menuList.get(j).getItemGroupId()).equals(menuListStr.get(position))){
-                holder.tv.setText(menuList.get(j).getGroupName());
-            }
+        String groupId=menuListStr.get(position);
+        // When several entries share the id the last one's name is shown; for example, "7"
+        // matches an entry whose getItemGroupId() is 7.
+        int index=findCategoryIndex(groupId);
+        if(index>=0){
+            holder.tv.setText(menuList.get(index).getGroupName());
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+        }else{
+            // No entry for this id: show the id itself rather than whatever text the recycled
+            // row held before, and keep the row from opening an unrelated category.
+            holder.tv.setText(groupId);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNMATCHED_ALPHA);
         }
        
 
@@ -64,6 +78,20 @@
     @Override
     public int getItemCount() {
         return menuListStr.size();
+    }
+
+    /**
+     * Returns the index in menuList of the last entry whose item group id matches groupId as
+     * text, or -1 when there is none.
+     */
+    private int findCategoryIndex(String groupId) {
+        int index=-1;
+        for(int j=0; j<menuList.size();j++){
+            if(String.valueOf(menuList.get(j).getItemGroupId()).equals(groupId)){
+                index=j;
+            }
+        }
+        return index;
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -77,13 +105,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stays 0 when nothing matches, so the first entry in menuList is opened; as
-                    // in binding, the last match wins.
-                    int index=0;
-                    for(int j=0; j<menuList.size();j++){
-                        if(String.valueOf(menuList.get(j).getItemGroupId()).equals(menuListStr.get(getAdapterPosition()))){
-                            index=j;
-                        }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Ids with no matching entry open nothing; as in binding, the last match wins.
+                    int index=findCategoryIndex(menuListStr.get(position));
+                    if(index<0){
+                        return;
                     }
                     ItemCategoryList itemCategoryList=menuList.get(index);
                     String jsonString = new Gson().toJson(itemCategoryList);
